When a caller needs several permissions on an item before it can go on, it has to check them one at a time. Only the first refusal is reported, because the check stops there or the following checks are skipped. Checking each action on its own without stopping would instead stack one dialog per refused action. A user who lacks, for example, both view and comment rights first learns about view, and only later finds out about comment.

The not-permitted alert should be able to name every refused action in a single dialog. The existing single-action calls should behave exactly as they do now.

Today the fragment covers exactly one action per dialog. `checkActionPermitted` asks `item.getCurrentUserPermission().isActionPermitted(action)` for one action and, on refusal, calls `show`. `show` puts that one action under `KEY_ACTION`, together with the owner's external id and the project flag. When the dialog is built, `getActionResId` reads the single serialized action and maps it to a label. `getMessage` then passes that label and the owner name into the item or project template.

The weakness shows up in how callers use it. Several flows need more than one right. The item details router writes `checkActionPermitted(activity, ItemAction.View, item) && checkActionPermitted(activity, ItemAction.Comment, item)`. Because `&&` short-circuits, a user who lacks both rights only ever sees the view refusal, and the comment check never runs. Writing the two checks without short-circuiting would not help: each refusal calls `show` separately, so two alerts would stack on top of each other. Neither gives the user the full picture in one step.

I want a way to ask about several actions at once. It should return true only if all of them are permitted, and on any refusal it should open one dialog naming all the refused actions. The existing entry points, `checkActionPermitted` and `show(BaseActivity, ItemAction, Item)`, are used across the app from Kotlin. They must keep their signatures and produce exactly the same message for a single action.

The cleanest way to get both is to change what the arguments hold rather than adding a second dialog type. I replace `KEY_ACTION` with a key that holds an `ArrayList<ItemAction>`. `ArrayList` is `Serializable`, so `putSerializable` still works and the bundle stays small, which is the reason the existing comment gives for not storing the item itself. The single-action `show` wraps its argument in a one-element list and delegates to a private static method that packs the bundle. The new public method, `checkActionsPermitted(BaseActivity, Item, ItemAction...)`, collects the refused actions in order. If the list is not empty it calls the same private method, and it returns whether the list is empty.

The private packer gets its own name, `showDenied`, instead of another `show` overload. That avoids an overload whose only difference is `ItemAction` versus `ArrayList<ItemAction>` in the second position, which reads poorly next to the public `show`.

Another approach the code suggests would be to keep `KEY_ACTION` and add a second key only for the extra actions. That splits one concept across two keys and makes the reading side merge them. A single list that always carries every action, even when it has length one, keeps the reading code uniform.

The arguments bundle only lives inside the fragment's own saved state, so renaming the key does not touch anything a server or stored data depends on.

On the reading side, `getActionResId` becomes a pure mapping that takes the action as a parameter instead of reading the bundle itself. Its switch stays exactly as it is, and a null or unlisted action still falls through to `R.string.d_np_action_default`. A new helper builds the label text. It reads the list, maps each action through `getActionResId`, resolves each resource with `getString`, and joins the results with a comma and a space using `TextUtils.join`. The joined string goes into the template where the single label went, so the template keeps its two placeholders: action text first, owner name second.

Labels are collected in a `LinkedHashSet`. The switch already maps Modify, AddAttachment, ChangePermissions and AddSubItem to the same modify label. Refusing both Modify and AddAttachment would otherwise print the modify label twice. The set removes duplicates while keeping the order in which the actions were passed.

Several edge cases need handling. If the list is missing, or present but yields no labels, the helper adds the default label. That matches today's behaviour, where a null `KEY_ACTION` gives `R.string.d_np_action_default`. Some callers pass a nullable action through `show`: the project and client item fragments pass `permissionState?.second` and `pair?.second`. A null action is stored as a null element in the list and maps to the default label, exactly as before. Calling `checkActionsPermitted` with no actions at all leaves the list empty, so it returns true and shows nothing. That is the honest answer to "are all of these permitted". The cast from `getSerializable` to `ArrayList<ItemAction>` is unchecked, so the helper gets `@SuppressWarnings("unchecked")`. The bundle is only ever filled by `showDenied`, so the cast is safe.

Two examples. Take a non-project item and a user who may do neither View nor Comment. Under the present code, the router's `&&` chain calls `checkActionPermitted` with View, which refuses and shows the item template filled with the view label and the owner name; Comment is never asked. Under the new code, a caller that switches to `checkActionsPermitted(activity, item, ItemAction.View, ItemAction.Comment)` gets false. One dialog opens with the item template, whose first argument is the view label, then ", ", then the comment label. The owner name lookup and its fallback to `R.string.d_np_default_owner` are unchanged.

The second example is `show(activity, ItemAction.Delete, item)` on a project. Today it stores Delete under `KEY_ACTION` and the message is the project template with the delete label. After the change it stores a one-element list containing Delete. The helper produces just the delete label with no separator, so the text is identical.

Several comments need updating so they stay true. The file header says the dialog is opened "with the action" and that "the action is mapped to a label string"; that becomes plural. The comment in the bundle-packing code says "Only the action, owner id and project flag are stored"; it becomes "actions". The note in `getMessage` that the template takes "the action label first" needs to say it may be a list of labels. The comment above the switch about null or unlisted actions stays accurate, because the fallback now applies per action. New imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should pin down the following. A single action through `show` gives the same message as today, including null giving the default label. Several refused actions give one dialog with labels in the order passed. Actions that share a label appear only once. `checkActionsPermitted` returns true and shows nothing when every action is permitted, and when it is called with no actions at all. Moving callers such as the details router over to the new method is a follow-up outside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert explaining that the current user may not perform an action on an item. The static
- * check asks the item's permission object, and only on refusal opens the dialog with the action,
- * owner external id and project flag packed into arguments. When the dialog is built, the owner id
- * is resolved to a contact name and the action is mapped to a label string, and both fill a
+ * check asks the item's permission object, and only on refusal opens the dialog with the refused
+ * actions, owner external id and project flag packed into arguments. When the dialog is built, the
+ * owner id is resolved to a contact name and the actions are mapped to label strings joined into
+ * one text, and both fill a
  * project or item message template. The repository is set in onCreate, which the fragment
  * lifecycle runs before onCreateDialog reads it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +26,12 @@
 import com.welmevia.data.repository.criteria.contact.ContactByExternalIdQuery;
 import com.welmevia.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class NotPermittedDialogFragment extends BaseDialogFragment {
 
-    private static final String KEY_ACTION = "keyAction";
+    private static final String KEY_ACTIONS = "keyActions";
     private static final String KEY_OWNER_ID = "keyOwnerId";
     private static final String KEY_IS_PROJECT = "keyIsProject";
 
@@ -45,13 +50,39 @@
         return isPermitted;
     }
 
+    /**
+     * Checks several actions at once and returns true only when every one of them is permitted.
+     * When some are refused, a single dialog lists all of the refused actions instead of stopping
+     * at the first one, so the user learns everything that is missing in one go.
+     */
+    public static boolean checkActionsPermitted(BaseActivity activity, Item item,
+                                                ItemAction... actions) {
+        ArrayList<ItemAction> deniedActions = new ArrayList<>();
+        for (ItemAction action : actions) {
+            if (!item.getCurrentUserPermission().isActionPermitted(action)) {
+                deniedActions.add(action);
+            }
+        }
+        if (!deniedActions.isEmpty()) {
+            showDenied(activity, deniedActions, item);
+        }
+        return deniedActions.isEmpty();
+    }
+
     public static void show(BaseActivity activity, ItemAction action, Item item) {
+        ArrayList<ItemAction> actions = new ArrayList<>();
+        actions.add(action);
+        showDenied(activity, actions, item);
+    }
+
+    private static void showDenied(BaseActivity activity, ArrayList<ItemAction> actions,
+                                   Item item) {
         NotPermittedDialogFragment fragment = new NotPermittedDialogFragment();
 
-        // Only the action, owner id and project flag are stored, not the item itself, so the
+        // Only the actions, owner id and project flag are stored, not the item itself, so the
         // arguments stay small and survive fragment re-creation.
         Bundle arguments = new Bundle();
-        arguments.putSerializable(KEY_ACTION, action);
+        arguments.putSerializable(KEY_ACTIONS, actions);
         arguments.putLong(KEY_OWNER_ID, item.getUserExternalId());
         arguments.putBoolean(KEY_IS_PROJECT, item.isProject());
         fragment.setArguments(arguments);
@@ -92,13 +123,31 @@
         int patternResId = isProject
                 ? R.string.a_ie_project_action_denied_message_template
                 : R.string.a_ie_item_action_denied_message_template;
-        // The template takes the action label first and the owner name second.
-        return getString(patternResId, getString(getActionResId()), ownerName);
+        // The template takes the action label (or several labels joined by commas) first and the
+        // owner name second.
+        return getString(patternResId, getActionLabel(), ownerName);
     }
 
-    private int getActionResId() {
+    @SuppressWarnings("unchecked")
+    private String getActionLabel() {
+        // Actions that share a label, such as Modify and AddAttachment, are named only once, in
+        // the order in which they were refused.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        ArrayList<ItemAction> actions =
+                (ArrayList<ItemAction>) getArguments().getSerializable(KEY_ACTIONS);
+        if (actions != null) {
+            for (ItemAction action : actions) {
+                labels.add(getString(getActionResId(action)));
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(getString(R.string.d_np_action_default));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private int getActionResId(ItemAction action) {
         // A null or unlisted action falls through to the default label.
-        ItemAction action = (ItemAction) getArguments().getSerializable(KEY_ACTION);
         if (action != null) {
             switch (action) {
                 case Track:
